The client can fetch a response body as text or as a decoded Bitmap, but there is no helper that returns it as raw bytes. Binary payloads such as archives, signed blobs or images meant to be cached as they are must go through get() or post() and be read and consumed by hand. The only ready-made alternative, the text helper, decodes with a UTF-8 fallback and corrupts the data. Please add GET and POST helpers, matching the existing text ones, that return the body unchanged as bytes and release the connection just as the text helpers do.

The class has three ways to use a response body. The HttpResponse-returning get and post overloads hand the entity to the caller. The AndConsume variants throw the body away. The Text and Bitmap variants read the body and then consume the entity in a finally block, so the pooled connection goes back to the manager. The Bitmap path only helps when the body is an image that BitmapFactory can decode. The Text path passes everything through EntityUtils.toString with "UTF-8" as the fallback charset. That leaves no convenient, connection-safe way to get the exact bytes the server sent.

Here is a concrete case. Suppose a server returns a PNG with no charset in its Content-Type. Its first byte is 0x89. Under the current code, a caller who wants the file as it is might reach for getText. EntityUtils.toString decodes with UTF-8, and 0x89 is not a valid leading byte there, so it becomes U+FFFD. Encoding that string back to UTF-8 gives 0xEF 0xBF 0xBD, so the first byte alone has already grown to three bytes and the file is ruined. With the new helper the same response comes back as a byte array that starts 0x89 0x50 0x4E 0x47, exactly as sent. The same applies to any body that is not text: a zip, a serialized blob, or an image the caller wants to write to disk and not decode.

The only correct option today is to call get(), pull the entity, read it, and remember to call consumeContent in a finally block. That is exactly the boilerplate extractEntityText and extractEntityBitmap already hide. Callers who forget the finally block leak a connection from the multi-connection manager, and the client is normally built with that manager. So the gap is about safety as well as convenience.

I plan to follow the shape of extractEntityText as closely as I can. There will be a public static extractEntityBytes(HttpResponse) that takes the entity inside a try, returns EntityUtils.toByteArray(entity), and calls consumeContent(entity) in finally. EntityUtils is already imported and toByteArray sits next to the toString the file already uses, so no new import is needed. Because consumeContent swallows and logs its own failures, the finally block cannot hide the real exception from the read. I am making the helper public static like its two siblings, so a caller who wants to inspect the status first can still call get() and then hand the response to it.

On top of that come the request overloads. For GET I am mirroring the five getText overloads exactly: url alone, url plus a NameValuePair, url plus a list, and the two header-taking forms. The short ones delegate to the header-taking ones with null headers, as getText does. getBytes(url) passes NULL_PARAM so the call binds to the NameValuePair overload and not ambiguously to the List one. That is the purpose the NULL_PARAM javadoc describes. The two header-taking forms call extractEntityBytes(get(url, headers, ...)), so the headers go through request(HttpUriRequest, List<Header>) the same way and the gzip interceptor and response rewrap in request() apply unchanged.

For POST I am mirroring the seven postText overloads: url alone, NameValuePair, list, HttpEntity, and the three header-taking forms. Each one simply wraps the matching post call in extractEntityBytes. That keeps the existing rules: a null or empty parameter list posts with no body, a single pair is form-encoded as UTF-8, and an explicit HttpEntity is sent as it is. None of this logic is duplicated. It all stays in the post overloads that already exist.

I considered one alternative, which is to give getText a charset parameter so callers could pick ISO-8859-1 and round-trip bytes through a String. That is a trick, it doubles memory, and it relies on every caller knowing it. I also considered returning an InputStream. That would move the duty of closing the stream and consuming the entity back onto the caller, which is what these helpers exist to remove. A byte array read fully inside the helper is the simplest and safest fit for how the class already works.

Gzip deserves a note. request() reassigns the response through GzipHttpResponseHelper.checkAndSetGzipEntity when useGzip is set. That is probably what makes compressed bodies come out decompressed, and extractEntityText already benefits from it. The new helper reads the entity of that same returned response, so it sees the same entity the text helper would. I word the javadoc carefully here: it says the bytes are those of the entity request() returned, and it does not promise anything about the helper class's internals.

Several behaviours stay deliberately the same as in the text helpers. The status code is not checked, so a 404 or 500 yields the error page's bytes, just as getText yields its text. Callers who care about status should use get() and extractEntityBytes separately. A response without an entity will fail inside EntityUtils.toByteArray, which in HttpCore 4.x rejects a null entity with an IllegalArgumentException, matching what toString does for getText. A body larger than Integer.MAX_VALUE would also be rejected by EntityUtils, but that is far beyond what this client is used for.

Nothing existing changes. No current method's signature, result or exception is altered, and no constructor, default parameter or setting is touched. The only caller I know of creates a SimpleHttpClient with the no-argument constructor and closes it, so it is unaffected. The class header comment lists the variants that read or discard the body, so I am adding Bytes to that list so it stays accurate.

The overloads cannot clash with the existing ones. They all have distinct names, getBytes, postBytes and extractEntityBytes, and inside each name the parameter lists match those of getText and postText, which already resolve without ambiguity. The post(url) call inside postBytes(url) still goes through the cast-selected HttpEntity overload, so a bare POST has no body.

A test should pin down the following. A small binary body containing 0x89 and 0x00 comes back identical from both getBytes and postBytes. The entity is consumed after a successful read, and also after a read that throws. Query parameters passed to getBytes still reach the URL encoded by makeUrl. With gzip enabled, a gzip-encoded response yields the same bytes that getText would produce as text for an ASCII body, which confirms both helpers read the same rewrapped entity.

@@ -5,7 +5,8 @@
  * get/post overload funnels into request(HttpUriRequest, List<Header>) and then
  * request(HttpUriRequest), which executes the call and, when gzip is enabled, rewraps the
  * response. Methods returning HttpResponse leave the entity for the caller to consume, while the
- * AndConsume, Text and Bitmap variants read or discard the body so the connection is released.
+ * AndConsume, Text, Bytes and Bitmap variants read or discard the body so the connection is
+ * released.
  * close() shuts down the connection manager, so it must come after all requests.
  */
 package jp.quatenex.common.android.billing.commons;
@@ -168,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body as it is, with no charset decoding. The bytes are those of the entity
+	 * that request() returned, and the finally block consumes it so the connection is released
+	 * even when reading throws.
+	 */
+	public static byte[] extractEntityBytes(HttpResponse response)
+			throws Exception {
+		HttpEntity entity = null;
+		try {
+			entity = response.getEntity();
+			return EntityUtils.toByteArray(entity);
+		} finally {
+			consumeContent(entity);
+		}
+	}
+
 	protected static String makeUrl(String url, NameValuePair param) {
 		boolean strict = true;
 		boolean includeQuery = url.indexOf('?') > 0;
@@ -359,6 +376,31 @@
 		return extractEntityText(get(url, headers, params));
 	}
 
+	public byte[] getBytes(String url) throws Exception {
+		return getBytes(url, null, NULL_PARAM);
+	}
+
+	public byte[] getBytes(String url, NameValuePair param) throws Exception {
+		return getBytes(url, null, param);
+	}
+
+	public byte[] getBytes(String url, List<NameValuePair> params)
+			throws Exception {
+		return getBytes(url, null, params);
+	}
+
+	public byte[] getBytes(String url, List<Header> headers, NameValuePair param)
+			throws Exception {
+		// As with getText, the status is not checked, so an error response body is returned as
+		// bytes in the same way as a success body.
+		return extractEntityBytes(get(url, headers, param));
+	}
+
+	public byte[] getBytes(String url, List<Header> headers,
+			List<NameValuePair> params) throws Exception {
+		return extractEntityBytes(get(url, headers, params));
+	}
+
 	public HttpParams getHttpParams() {
 		// Returns the client's own parameter object, so changes made to it apply to the requests
 		// that follow.
@@ -511,6 +553,39 @@
 		return extractEntityText(post(url, headers, entity));
 	}
 
+	public byte[] postBytes(String url) throws Exception {
+		// Reads the whole body as bytes and releases the connection, whatever the status.
+		return extractEntityBytes(post(url));
+	}
+
+	public byte[] postBytes(String url, NameValuePair param) throws Exception {
+		return extractEntityBytes(post(url, param));
+	}
+
+	public byte[] postBytes(String url, List<NameValuePair> params)
+			throws Exception {
+		return extractEntityBytes(post(url, params));
+	}
+
+	public byte[] postBytes(String url, HttpEntity entity) throws Exception {
+		return extractEntityBytes(post(url, entity));
+	}
+
+	public byte[] postBytes(String url, List<Header> headers, NameValuePair param)
+			throws Exception {
+		return extractEntityBytes(post(url, headers, param));
+	}
+
+	public byte[] postBytes(String url, List<Header> headers,
+			List<NameValuePair> params) throws Exception {
+		return extractEntityBytes(post(url, headers, params));
+	}
+
+	public byte[] postBytes(String url, List<Header> headers, HttpEntity entity)
+			throws Exception {
+		return extractEntityBytes(post(url, headers, entity));
+	}
+
 	/**
 	 * Final, so the order stays fixed: clone the template, apply the user agent, then hand the
 	 * result to the hook.
